The sign-in screen lets requests overlap. Tapping the login button again while a login is running starts a second one, and the first can then no longer be cancelled when the user leaves the screen. After a social login the profile loads with no spinner, and the buttons still start further sign-ins. Only one sign-in request should run at a time. Until it ends, taps on the login and social buttons should do nothing and the spinner should show, even if the view is rebuilt. A newer social result replaces an older one. Leaving the screen should still drop a password login.

The login handler reads both fields, calls checkInputType, starts mProgressView, calls Auth and finally sets isLoginning to true. Nothing in the handler looks at isLoginning before doing this, and neither the result callbacks nor onPause set it back to false. The flag looks meant to hold off a second login, but as the code stands it has no effect.

The cost shows in Auth. Each call assigns its subscription to subscriptionNET, so a second call overwrites the first reference while the first chain keeps going. Both chains end in registrationSuccess, and onPause can only unsubscribe the one stored last. The first login can therefore deliver its result after the user has left the screen, which is what the unsubscribe in onPause is there to prevent.

Take a login of "driver" with password "abc", tapped twice in quick succession. Today the first tap produces subscription A and the second produces subscription B, with B stored in subscriptionNET. If A completes first, its completion callback stops the spinner although B is still waiting. If both succeed, registrationSuccess runs twice. Hosts such as CommentsListActivity and OneEvent install a listener through setOnAuthEnd, and it is probably called twice for the single sign-in the user wanted.

With the guard in place, the first tap passes the check, calls beginLogin and creates A. The second tap finds isLoginning true and returns before reading the fields. A remains the only chain, the spinner runs until A ends, and onPause still holds a reference to the one thing it has to cancel.

The social path has the same gap in another shape. getProfile stops mProgressView in both of its terminal callbacks but never starts it, so the user sees no activity while the profile loads. It does not touch isLoginning either, so the login button and the four social buttons stay live. A password login started in that window runs beside the profile request, and both finish in registrationSuccess.

I want one definition of a running attempt that both paths share. beginLogin sets the flag and starts the spinner; endLogin clears the flag, forgets subscriptionNET and stops the spinner. The password path calls beginLogin just before Auth, getProfile calls it itself, and every error or completion callback goes through endLogin. With the pair in one place, the flag and the spinner cannot drift apart the way they do now.

Another option is to let the latest tap win by unsubscribing the previous chain and starting over. For the login button that only repeats the same request for an impatient user, and it does nothing to stop the first request that has already gone out. Disabling the views would also work, but it could alter how they look depending on their styling. Ignoring the tap while the spinner is visible is the smaller change, and it gives the existing flag the job its name suggests.

That choice does change one thing a user can notice. Tapping a social button during a password login currently opens the social screen, and the resulting pause drops the login. Now the tap is ignored until the login ends. I accept this because the rule is then the same for every sign-in button. The forgot-password link stays available, and going there still pauses the fragment and cancels a password login. The guard also sits ahead of validation, so clearing a field and tapping login during a request no longer produces an empty-field message.

The social buttons each set mAuthType and call startSocialActivity. The check has to come before mAuthType is assigned, otherwise an ignored tap would still change the remembered provider without any screen opening. I route the four listeners through one small method that checks the flag, stores the type and opens the screen. The values stay 1 for Facebook, 2 for VK, 3 for Twitter and 4 for Google Plus. startSocialActivity itself keeps its behaviour.

onPause needs care, because subscriptionNET currently stays set after a login has finished. Suppose a password login is rejected and the user then signs in through a social provider. The old subscription is still non-null, so a pause during the profile request would enter the branch meant for password logins. If that branch simply ended the attempt, it would clear the flag while the profile request was still running. Since endLogin sets subscriptionNET to null, the branch is only entered when a password login is really in flight.

A pause does not cancel the profile request today, and I leave that alone. It means the request can outlive the fragment's view if the view is torn down and built again on the same instance. The new mProgressView would then sit idle while the buttons ignored taps, which would look like a dead screen. onCreateView therefore starts the spinner when isLoginning is already set. A new fragment instance begins with the flag false, so an ordinary first display is unaffected.

There is one way left for two profile requests to meet: a quick double tap can probably open the social screen twice before the fragment pauses, and each could return a result. getProfile therefore unsubscribes any earlier mGetProfileSubscription before starting its own. Here the newer request should win, because it carries the session id passed most recently. Unsubscribing a request that has already finished is harmless, so no further state is needed.

The timing of the assignments is safe. Both chains subscribe on the io scheduler and observe on the main thread, so their callbacks are posted there and run after the current click or result handling returns. By the time endLogin clears subscriptionNET, Auth has stored it. A failed auth that the filter drops still completes, so the flag is cleared and the user can try again straight away. An exception thrown while handling a result arrives in the error callback, which prints it and ends the attempt as well.

A test should hold the auth response back, tap login twice and check that one request goes out and registrationSuccess runs once. It should then check that a new tap is accepted after a rejection, after an error and after a pause. For the social path it should check that the spinner runs during the profile request, that login and social taps are ignored until it ends, and that a pause following an earlier rejected password login leaves the attempt running. Rebuilding the view in the middle of that request should show the spinner again.

@@ -6,7 +6,8 @@
  * SocialAuthActivity, and onActivityResult uses mAuthType to choose between opening RegActivity
  * and fetching the profile directly. On success the user row is written to Realm, preferences and
  * locale are updated, and the OnAuthEnd listener is called, so setOnAuthEnd must run before any
- * login can finish.
+ * login can finish. Only one sign-in request runs at a time: beginLogin and endLogin mark its
+ * start and end, and the login and social buttons ignore taps in between.
  */
 package com.zenbebex.new3dcar.fragments;
 
@@ -69,6 +70,10 @@
      */
     private int mAuthType;
 
+    /**
+     * True while a password login, or the profile request that follows a social login, is running.
+     * Changed only by beginLogin and endLogin, so it always agrees with the spinner.
+     */
     private boolean isLoginning = false;
     private Subscription subscriptionNET;
     private OnAuthEnd mOnAuthEnd;
@@ -111,6 +116,9 @@
         mForgotTextView = (TextView) view.findViewById(R.id.forgot_text_view);
         mForgotTextView.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ForgotPasswordActivity.class),FORGOT_PASSWORD));
         mLoginButton.setOnClickListener(v -> {
+            // A second login would overwrite subscriptionNET and leave the first one running with
+            // nothing able to cancel it.
+            if (isLoginning) return;
             String mail;
             // Empty fields become "" so that checkInputType rejects them before any request is
             // sent.
@@ -128,9 +136,8 @@
                 pass = Utils.md5(mPassEdit.getText().toString());
             }
             if(checkInputType(mail,pass)) {
-                mProgressView.start();
+                beginLogin();
                 Auth(mail,pass);
-                isLoginning = true;
             }
         });
         mCreateAccountButton = (TextView) view.findViewById(R.id.welcome_create_account_btn);
@@ -144,24 +151,30 @@
             clearFocusFromEditText();
             mStayAuthed = isChecked;
         });
-        view.findViewById(R.id.fragment_authorization_facebook_button).setOnClickListener(v -> {
-            mAuthType = 1;
-            startSocialActivity(mAuthType);
-        });
-        view.findViewById(R.id.fragment_authorization_vk_button).setOnClickListener(v -> {
-            mAuthType = 2;
-            startSocialActivity(mAuthType);
-        });
-        view.findViewById(R.id.fragment_authorization_twitter_button).setOnClickListener(v -> {
-            mAuthType = 3;
-            startSocialActivity(mAuthType);
-        });
-        view.findViewById(R.id.fragment_authorization_google_plus_button).setOnClickListener(v -> {
-            mAuthType = 4;
-            startSocialActivity(mAuthType);
-        });
+        view.findViewById(R.id.fragment_authorization_facebook_button)
+                .setOnClickListener(v -> onSocialButtonClick(1));
+        view.findViewById(R.id.fragment_authorization_vk_button)
+                .setOnClickListener(v -> onSocialButtonClick(2));
+        view.findViewById(R.id.fragment_authorization_twitter_button)
+                .setOnClickListener(v -> onSocialButtonClick(3));
+        view.findViewById(R.id.fragment_authorization_google_plus_button)
+                .setOnClickListener(v -> onSocialButtonClick(4));
+
+        // A profile request can outlive the view it was started from; the rebuilt view has to show
+        // that it is still running, because the buttons ignore taps until it ends.
+        if (isLoginning) mProgressView.start();
 
         return view;
+    }
+
+    /**
+     * Opens the social screen for the tapped provider. While a sign-in request is running the tap
+     * is ignored and mAuthType keeps its value.
+     */
+    private void onSocialButtonClick(int authType) {
+        if (isLoginning) return;
+        mAuthType = authType;
+        startSocialActivity(mAuthType);
     }
 
     private void startSocialActivity(int authType) {
@@ -193,26 +206,44 @@
                             .observeOn(AndroidSchedulers.mainThread());
                 }).subscribe(this::registrationSuccess, throwable -> {
             throwable.printStackTrace();
-            mProgressView.stop();
-        }, () -> {
-            mProgressView.stop();
-        });
+            endLogin();
+        }, this::endLogin);
+    }
+
+    /**
+     * Marks a sign-in request as running and shows the spinner. Every call is paired with one
+     * endLogin, made by the error or completion callback, or by onPause for a password login.
+     */
+    private void beginLogin() {
+        isLoginning = true;
+        mProgressView.start();
+    }
+
+    /**
+     * Marks the running sign-in request as over, so the buttons react again. The password
+     * subscription is forgotten here, which lets onPause tell an active login from a finished one.
+     */
+    private void endLogin() {
+        isLoginning = false;
+        subscriptionNET = null;
+        mProgressView.stop();
     }
 
     /**
      * Profile-only path used after a social login has already produced a session; its result is
-     * handled the same way as after password login.
+     * handled the same way as after password login. A request left from an earlier social result is
+     * dropped first, so only the newest session can finish the sign-in.
      */
     private void getProfile(String sessionId) {
+        if (mGetProfileSubscription != null) mGetProfileSubscription.unsubscribe();
+        beginLogin();
         mGetProfileSubscription = RetrofitApiFactory.getService().getProfile(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::registrationSuccess, throwable -> {
                     throwable.printStackTrace();
-                    mProgressView.stop();
-                    }, () -> {
-                    mProgressView.stop();
-        });
+                    endLogin();
+                }, this::endLogin);
     }
 
     final void registrationSuccess(UserObject p_userObject) {
@@ -337,11 +368,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing cancels an active login chain, so its callbacks will not run; the spinner
-        // is stopped here because no completion callback will arrive.
+        // Unsubscribing cancels an active password login, so its callbacks will not run and the
+        // attempt is ended here instead. subscriptionNET is null once a login has finished, so a
+        // profile request that is still running keeps its spinner and its hold on the buttons.
         if(subscriptionNET != null) {
             subscriptionNET.unsubscribe();
-            mProgressView.stop();
+            endLogin();
         }
     }
 
